The ID card info screen will save a card even when the recognised data has no name or no card number. If either extra is missing, empty or only whitespace, pressing Save still stores a record with an empty or null field, reports "保存成功" and closes. That leaves useless entries in the user's card list that nothing can identify. Such a card should be refused instead: the user should learn as soon as the screen opens that the data is incomplete, and Save should show that message, store nothing and keep the screen open. Complete cards should save exactly as they do today.

The screen gets everything from intent extras. `initViews` puts `name`, `sex`, `cardNumber` and `time` into text views and decodes an optional `headerImage`. `onClickSave` reads the same four extras again, copies them into a new `IDCard`, attaches the user id and a re-encoded image, then calls `idCard.insert(this)`. Nothing in that path checks whether the extras carry anything. The comment in `initViews` even says that a missing extra comes back as null and shows as an empty field, so the screen already expects this case.

The cause is simply that no validation sits between reading the extras and inserting. Recognition can fail to find a field. When that happens the caller still starts this screen, and the user can press Save. The insert goes through with `setIdNumber(null)` or `setName(null)`, the success toast appears and the screen finishes. Nobody is told that the stored card cannot be identified.

Take two inputs. With `name` "张三" and `cardNumber` absent, the present code shows an empty number field. Save builds a card whose idNumber is null, inserts it, shows "保存成功" and closes. With the new code the screen shows "身份证信息不完整" when it opens. Save shows the same toast and returns before any field of the `IDCard` is set, so nothing is inserted and the screen stays open. With `cardNumber` "   " the present code stores three spaces as the number. The new code treats it as blank and refuses it in the same way.

I count only name and card number as required. Those two identify a card. Sex and validity time can fail to read and the record is still useful. The image is already optional, and the code goes out of its way to store a card without one when the bytes don't decode. Demanding more than these two fields would turn away cards users can reasonably keep.

To decide what counts as blank, I check for null, then use `TextUtils.getTrimmedLength`. That is the platform's own helper for strings that are empty apart from whitespace, and it needs only an import of `android.text.TextUtils`. I do not trim the values I store. A card that passes the check is saved exactly as it arrived, so the rule in the file header still holds: the stored record matches what the screen was started with.

The check lives in one small static predicate, `isIncomplete(name, card)`, built on an `isBlank` helper. Both `initViews` and `onClickSave` call it, so the warning on open and the refusal on Save cannot drift apart. The toast text goes into one constant next to `TAG` for the same reason. An alternative is to check the text views in `onClickSave`. But the method deliberately reads the extras and not the views, and that design is right, so I keep it and check the same strings it stores.

In `onClickSave` the check goes inside the existing `try`, straight after the extras are read and before any field is set. Returning there skips the insert, the success toast and `finish()`, which is the wanted outcome. I don't throw to reach the catch. That would show "保存失败" and log an error, but an incomplete card is a data problem, not a failure, and the user deserves the specific message. The check also comes before `UserManager.getInstance().getUser()`, so an incomplete card never reaches the user lookup either.

The warning in `initViews` comes after the fields are filled and only when the predicate is true, so complete cards open with no toast, as today. `showToast` already appears in this class, so calling it during `onCreate` adds no new dependency. The text views still show whatever arrived, empty fields included, and the image logic is untouched.

Comments need to match. The file header says how `onClickSave` behaves and when the screen closes, so it gains a sentence about incomplete cards. The javadoc on `onClickSave` says every step runs inside the try and that any exception ends in the failure toast. That is still true, but it now has to mention the early return with its own message, so a reader doesn't assume every non-success ends in "保存失败".

For callers, the test that follows the recognition flow into this screen and calls `onClickSave(null)` keeps working as long as recognition supplies a name and a number. That is probably what it relies on. If its fixture leaves one of them blank, the test will now see no insert, which is exactly the behaviour being asked for. Passing a null `view` stays harmless, because the method never touches it. The launching activity needs no change. Its extra keys stay the same.

A test should pin down four cases. A card with a blank or missing name stores nothing and leaves the activity unfinished with the incomplete toast. The same holds for a card with a blank or whitespace-only number. A card with name and number but no sex, time or image still saves and finishes. A complete card stores its values untrimmed, exactly as passed.

@@ -2,14 +2,17 @@
  * Shows identity card details passed in as intent extras and lets the user store them as an IDCard
  * record. initViews fills the name, sex, number and time fields and decodes the optional
  * "headerImage" byte array into the card image. onClickSave reads the same extras again instead of
- * the text views, so the stored record matches what the screen was started with. A successful
- * insert closes the screen, and any exception keeps it open with a failure toast.
+ * the text views, so the stored record matches what the screen was started with. A card without a
+ * name or a card number is incomplete: the screen says so when it opens, and onClickSave refuses
+ * to store it and stays open. A successful insert closes the screen, and any exception keeps it
+ * open with a failure toast.
  */
 package com.welteno.mgnotebook.ui.learn;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 public class IDCardInfoActivity extends BaseMainActivity {
     private static String TAG = "IDCardInfoActivity";
+    private static final String INCOMPLETE_TOAST = "身份证信息不完整";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,10 @@
         tv_sex.setText(sex);
         tv_id_card.setText(card);
         tv_time.setText(time);
+        if (isIncomplete(name, card)) {
+            // Such a card cannot be saved, so tell the user before they try.
+            showToast(INCOMPLETE_TOAST);
+        }
         byte[] bytes = getIntent().getByteArrayExtra("headerImage");
         if(bytes !=null) {
             // decodeByteArray returns null for bytes it cannot decode, so bad image data leaves
@@ -68,8 +76,22 @@
     }
 
     /**
-     * Every step, including reading the current user and the insert, runs inside the try, so any
-     * exception ends in the failure toast and leaves the screen open for another attempt.
+     * A card needs at least a name and a card number to be worth storing. Extras that are missing,
+     * empty or made of whitespace only count as absent; sex, time and image stay optional.
+     */
+    private static boolean isIncomplete(String name, String card) {
+        return isBlank(name) || isBlank(card);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * An incomplete card is not stored: the incomplete toast is shown, nothing is inserted and the
+     * screen stays open. Otherwise every step, including reading the current user and the insert,
+     * runs inside the try, so any exception ends in the failure toast and leaves the screen open
+     * for another attempt.
      */
     public void onClickSave(View view) {
         try {
@@ -78,6 +100,11 @@
             String sex = getIntent().getStringExtra("sex");
             String card = getIntent().getStringExtra("cardNumber");
             String time = getIntent().getStringExtra("time");
+            if (isIncomplete(name, card)) {
+                // Values are stored as received, so only the check looks past whitespace.
+                showToast(INCOMPLETE_TOAST);
+                return;
+            }
             idCard.setIdNumber(card);
             idCard.setValueTime(time);
             idCard.setName(name);
